The loading animation in LoadView does far more work than it needs to. Every call to setVisible restarts or re-stops the animation, even when it is already in that state. A new view starts animating, and the usual setVisible(true, false, false) straight afterwards starts it again. The animation also keeps running while the window is hidden or the view is detached, which wastes frames in list and pager screens that are off screen. The animation should only be touched when its state really changes, and it should pause while nothing can be seen. What callers read back from the getters must stay the same.

Today setVisible passes each of its three flags to setViewVisible. For the loading image that helper has its own branch. It calls LoadingAnimUtils.startLoadingAnim when the flag is true and LoadingAnimUtils.stopLoadingAnim when it is false, and it never checks whether the animation is already in that state. initView has already started the animation once, with the comment that a new LoadView starts in the loading state. So the common sequence is a new LoadView followed by setVisible(true, false, false), the call GameDownloadedFragment and RecommenedGameListFragment make, and that sequence starts the animation twice in a row. In the same way, a screen that repeatedly lands in the error or no-data state calls stopLoadingAnim on an animation that is already stopped.

What start and stop cost depends on LoadingAnimUtils. They probably set up and launch a drawable or view animation each time, and they also set the image's visibility. The file's own comment says the loading view's visibility is never set in setViewVisible and is left to those calls. A restart is not free, and it can also make the animation jump back to its first frame. setVisible sits on the path every load round goes through, often more than once per round. So this is the place to cut the redundant work.

The other cost is time when nothing is visible. The animation loops until someone calls stop. If the activity goes to the background, or the fragment's view is detached while still loading, nothing in this class stops it. Whatever LoadingAnimUtils started keeps asking for frames that nobody sees.

My fix has two parts. First, the class remembers what it last did to the animation in a loadingAnimRunning flag, and setVisible routes the loading flag through a dedicated path. That path only calls start or stop when the requested state differs from the remembered one. Second, the view overrides onWindowVisibilityChanged. There it stops the animation while the window is not VISIBLE and applies the last requested state once the window shows again. The platform also routes detach through onWindowVisibilityChanged with GONE, and attach with the window's current visibility, so probably one hook covers both hiding and detaching.

Remembering a flag alone is fragile, because getLoadingAnim hands the ImageView to callers. RecommenedGameListFragment takes it into a local, and some caller could start, stop or hide it behind this class's back. So the skip test also reads the image's own visibility. The call is skipped only when the requested state equals loadingAnimRunning and also equals whether the image is currently VISIBLE. If something outside undid the last call, the two disagree and the start or stop is issued again, just as today.

If stopLoadingAnim turns out not to hide the image, a repeated stop is never skipped. That costs no more than the current code and breaks nothing. In the intended case, where start shows the image and stop hides it, repeats are skipped.

For the pause I need two more flags besides loadingAnimRunning. loadingAnimWanted records what setVisible, or init, last asked for. loadingAnimPaused marks that the window is hidden. While paused, setVisible only records the wish and does not touch the animation. When the window becomes VISIBLE again, the paused flag is cleared and the wish is applied through the same skip test. A setVisible(false, true, false) that arrives while the screen is in the background therefore leaves the animation stopped when the user returns. A setVisible(true, false, false) in the same situation starts it only on return.

When the window hides, paused is set even if the animation is not running. That way a later request to show the loading state cannot start an animation while nothing is on screen. stop is only called if the animation was running. Repeated hidden notifications change nothing, because the branch checks that the view is not already paused.

I considered two other approaches. One was onDetachedFromWindow and onAttachedToWindow alone. They miss the background case and would duplicate what the window-visibility hook already receives. The other was onVisibilityChanged on this view. It fires for changes to this view and anywhere up the tree. That would mean more branching for little gain. The exception and no-data views stay on setViewVisible as before. Setting a visibility they already have is essentially free on the platform side, so there is nothing to gain there.

The pause has one observable side. stopLoadingAnim probably hides the image, so during a pause getLoadingAniVisible would read INVISIBLE where today it reads VISIBLE while the loading state is on. To keep the getter's result the same, it returns loadingAnimWanted while paused. That value is what the image would show if no pause had happened. Outside a pause it reads the image's visibility as before. getNoDataVisible and getExceptionVisible do not change, and those are the two values PullListSaveFragment stores into its saved status item, so its saved state stays the same.

All new paths return early when loadingAnim is null, the same as the current null check in setViewVisible. A LoadView built with a null context, or from a layout without the loading image, still does nothing. In initView the running and wanted flags are set to whether loadingAnim exists, right after the existing start call. That call stays exactly as it is, including when the image is missing. I also update the class comment, the comment in setVisible and the comment in getLoadingAniVisible so they describe the skipping and the pause. The comment about the loading view's visibility being left to LoadingAnimUtils moves into the new apply method, which is where that now holds.

Here are two examples. A new LoadView followed by setVisible(true, false, false) today calls startLoadingAnim twice. With the change the second call sees requested true, running true and image VISIBLE, and returns without a call. Two consecutive setVisible(false, true, false) calls today call stopLoadingAnim twice. With the change the first call stops the animation and the second is skipped, assuming stop hid the image. Either way the exception image ends VISIBLE and the no-data text INVISIBLE, as before.

Now take a screen that goes to the background while loading. Today the animation keeps running and getLoadingAniVisible returns true. With the change the animation is stopped while hidden, and getLoadingAniVisible still returns true because the wish is true. On return the animation starts once.

A test should pin down several things. Repeated setVisible calls with the same flags reach start or stop at most once. An externally stopped or hidden image is restarted by setVisible(true, …). A hidden window stops a running animation. Flags set while hidden are applied on show. getLoadingAniVisible returns the same value across a hide and show as it would without one. The exception and no-data visibilities must come out exactly as setVisible sets them today.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three load states from a layout inflated into this LinearLayout: a loading
  * animation, an error image the user can tap to retry, and a no-data text. The animation starts as
- * soon as the views are found, and setVisible then switches all three together. Tapping the error
+ * soon as the views are found, and setVisible then switches all three together, starting or
+ * stopping the animation only when that really changes. While the window is hidden or the view is
+ * detached the animation is paused and picked up again afterwards. Tapping the error
  * image calls the registered LoadViewReloadListener. The remaining public methods restyle or
  * expose those views, and each does nothing when its view is missing.
  */
@@ -29,6 +31,19 @@
 	private ImageView loadingAnim;
 	private ImageView exception;
 	private ImageView reLoad;
+	/**
+	 * Whether the last LoadingAnimUtils call this view made was a start rather than a stop.
+	 */
+	private boolean loadingAnimRunning;
+	/**
+	 * The loading state last asked for through setVisible (or by init).
+	 */
+	private boolean loadingAnimWanted;
+	/**
+	 * True while the window is hidden or the view detached; the animation is stopped then and
+	 * loadingAnimWanted is applied when the window is shown again.
+	 */
+	private boolean loadingAnimPaused;
 	
 	public LoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +75,8 @@
 		exception = (ImageView) v.findViewById(R.id.app_exception);
 		// A new LoadView therefore starts in the loading state until setVisible is called.
 		LoadingAnimUtils.startLoadingAnim(loadingAnim);
+		loadingAnimRunning = loadingAnim != null;
+		loadingAnimWanted = loadingAnimRunning;
 	}
 	
 	private void setOnClick() {
@@ -105,8 +122,9 @@
 			boolean isException,
 			boolean isNoData){
 		// Each flag drives one view, e.g. setVisible(false, true, false) stops the animation,
-		// shows the error image and hides the no-data text.
-		setViewVisible(loadingAnim, isLoaingAnim);
+		// shows the error image and hides the no-data text. The animation is only started or
+		// stopped when that changes what is on screen.
+		setLoadingAnimWanted(isLoaingAnim);
 		setViewVisible(exception, isException);
 		setViewVisible(noData, isNoData);
 	}
@@ -117,22 +135,69 @@
 	 */
 	private void setViewVisible(View view,boolean visible){
 		if(view != null){
-			// The loading view's visibility is never set here; it is left to the LoadingAnimUtils
-			// start and stop calls.
-			if(view.equals(loadingAnim)){
-				if(visible){
-					LoadingAnimUtils.startLoadingAnim((ImageView)view);
-				}else{
-					LoadingAnimUtils.stopLoadingAnim((ImageView)view);
-				}
+			if(visible){
+				view.setVisibility(View.VISIBLE);
 			}else{
-				if(visible){
-					view.setVisibility(View.VISIBLE);
-				}else{
-					// INVISIBLE rather than GONE, so hidden views keep their space and the layout
-					// does not shift.
-					view.setVisibility(View.INVISIBLE);
-				}
+				// INVISIBLE rather than GONE, so hidden views keep their space and the layout
+				// does not shift.
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Records whether the loading animation should run and applies it unless paused.
+	 * @param wanted
+	 */
+	private void setLoadingAnimWanted(boolean wanted){
+		if(loadingAnim == null){
+			return;
+		}
+		loadingAnimWanted = wanted;
+		// While the window is hidden the state is only recorded; onWindowVisibilityChanged
+		// applies it once the window is shown again.
+		if(!loadingAnimPaused){
+			applyLoadingAnim(wanted);
+		}
+	}
+	
+	/**
+	 * Starts or stops the loading animation only when it is not already in that state.
+	 * @param run
+	 */
+	private void applyLoadingAnim(boolean run){
+		// The loading view's visibility is never set here; it is left to the LoadingAnimUtils
+		// start and stop calls, so it also shows whether the last call was undone from outside.
+		boolean shown = loadingAnim.getVisibility() == View.VISIBLE;
+		if(run == loadingAnimRunning && run == shown){
+			return;
+		}
+		if(run){
+			LoadingAnimUtils.startLoadingAnim(loadingAnim);
+		}else{
+			LoadingAnimUtils.stopLoadingAnim(loadingAnim);
+		}
+		loadingAnimRunning = run;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(loadingAnim == null){
+			return;
+		}
+		if(visibility == View.VISIBLE){
+			if(loadingAnimPaused){
+				loadingAnimPaused = false;
+				applyLoadingAnim(loadingAnimWanted);
+			}
+		}else if(!loadingAnimPaused){
+			// Also reached when the view is detached; nothing is drawn then, so a running
+			// animation would only cost frames.
+			loadingAnimPaused = true;
+			if(loadingAnimRunning){
+				LoadingAnimUtils.stopLoadingAnim(loadingAnim);
+				loadingAnimRunning = false;
 			}
 		}
 	}
@@ -257,6 +322,11 @@
 	 */
 	public boolean getLoadingAniVisible() {
 		// Reads the view's own visibility, which setVisible changes only through LoadingAnimUtils.
+		// While the animation is paused for a hidden window, the loading state asked for is
+		// reported instead, as the view would have shown it without the pause.
+		if(loadingAnim != null && loadingAnimPaused){
+			return loadingAnimWanted;
+		}
 		if(loadingAnim!= null && loadingAnim.getVisibility() == View.VISIBLE){
 			return true;
 		}else{
